The photo preview screen spells out the same index check by hand in three places: when an image is dropped from the list, when its view is dropped from the pager adapter, and when the pager discards a page. The first two must agree or images and views drift apart, yet they are separate code, and the third is written the other way round. The adapter's constructor also counts through the images by index for no benefit and replaces a list it has just created. Please state the rule once and simplify the constructor, with no change in what the screen does.

The activity keeps two lists that have to shrink together: imageList, which holds the picked items, and ivs inside the pager adapter, which holds one ImageView for each item. Deleting an image means removing the same index from both. removeImage guards its removal with index + 1 <= imageList.size(), and removeImageView repeats the guard against ivs.size(). destroyItem asks the same question as ivs.size() >= position + 1. That is one rule in three copies, and it takes a moment to see that all of them mean that the index is less than the size.

The copies matter because the comment in removeImageView promises that it follows the same bounds rule as removeImage. Today only that comment holds the promise up. If somebody adjusts one guard and overlooks the other, the item list and the view list can end up with different lengths, and a page may then show a picture that no longer belongs to its position. I want both removals to go through the same code, so that the promise is true by construction.

I put two small private static methods next to removeImage. isBeforeEnd answers the question, and removeIfBeforeEnd does the guarded removal with its help. They sit in the activity and not in ImagePagerAdapter because the adapter is an inner class that can call them directly, while removeImage needs them as well; an inner class is also an awkward home for static methods in Java. Both take a List<?>, since neither cares about the element type, and list.remove(index) with an int argument still picks removal by position. The alternative of a single method that removes from both lists at once is tempting, but ImageZoomDeleteListener calls removeImage with currentPosition as a step of its own, and it probably calls removeImageView separately. Merging the two would risk removing twice, so both entry points keep their names and their separate effects.

Take three images and a delete at index 2. The present guard computes 3 <= 3 and removes the last element; the new one computes 2 < 3 and removes the same element. If index 2 is asked for again, with two elements left, the present guard gives 3 <= 2 and the new one 2 < 2, so both skip it. In destroyItem, position 2 against two remaining views gives 2 >= 3 under the present condition and 2 < 2 under the new one, and no view is taken out in either case.

A negative index needs a word, because the name of a helper can promise too much. For -1, the present guards pass and the list itself throws. The new check passes as well, so the exception stays. That is why I avoid a name that suggests a full range check and say in the comment that only the upper end is tested. The two forms differ only for Integer.MAX_VALUE, where adding one overflows, and no pager position gets anywhere near that.

The adapter's constructor has index handling of its own that it does not need. It counts from 0 until index equals the size, yet uses index only to fetch the item whose folderName goes to the image loader. A for-each loop visits the same items in the same order. With the index gone, building a view depends on nothing but the item, so I move that into createImageView and the constructor is left with filling ivs. Within each view, displayImage still runs before setLayoutParams. The items field also starts with an empty list that the constructor's first statement throws away, so I declare it final and assign it once. It still refers to the very list passed in, which the adapter must keep sharing.

I leave one oddity alone. destroyItem finds the view through its position and ignores the object it is handed, so after a delete it can pick a neighbour that has moved down. Using the object would change which view is taken out, and that is a behaviour decision that deserves separate thought.

A test should pin down the boundary: removing at the last index shortens the list by one, removing at the size leaves it untouched, and removeImage and removeImageView called with the same index leave both lists equally long. It is also worth checking that an adapter built from three items holds three views in item order.

@@ -83,9 +83,18 @@
     }
 
     final void removeImage(int index) {
-	// index + 1 <= size means index < size, so an index at or past the end is skipped.
-	if (index + 1 <= imageList.size()) {
-	    imageList.remove(index);
+	removeIfBeforeEnd(imageList, index);
+    }
+
+    // Only the upper end is tested; a negative index passes and is left to the list to reject.
+    private static boolean isBeforeEnd(List<?> list, int index) {
+	return index < list.size();
+    }
+
+    // An index at or past the end is skipped.
+    private static void removeIfBeforeEnd(List<?> list, int index) {
+	if (isBeforeEnd(list, index)) {
+	    list.remove(index);
 	}
     }
 
@@ -101,21 +110,25 @@
      * items is the activity's own imageList object, so removals there change getCount.
      */
     class ImagePagerAdapter extends PagerAdapter {
-	private List<ImageItem> items = new ArrayList<>();
+	private final List<ImageItem> items;
 	private ArrayList<ImageView> ivs = new ArrayList<>();
 
 	public ImagePagerAdapter(List<ImageItem> items) {
 	    this.items = items;
-	    for (int index = 0, count = items.size(); index != count; index++) {
-		ImageView image = new ImageView(ImageZoomActivity.this);
-		// Each view is filled from the item's folderName.
-		ImageLoader.getInstance(ImageZoomActivity.this).displayImage(image, null,
-			items.get(index).folderName, false);
-		image.setLayoutParams(new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT));
-		ivs.add(image);
+	    for (ImageItem item : items) {
+		ivs.add(createImageView(item));
 	    }
+	}
+
+	private ImageView createImageView(ImageItem item) {
+	    ImageView image = new ImageView(ImageZoomActivity.this);
+	    // Each view is filled from the item's folderName.
+	    ImageLoader.getInstance(ImageZoomActivity.this).displayImage(image, null,
+		    item.folderName, false);
+	    image.setLayoutParams(new ViewGroup.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT));
+	    return image;
 	}
 
 	@Override
@@ -136,7 +149,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 	    // Skips removal when position is no longer within ivs after a delete shrank it.
-	    if (this.ivs.size() >= position + 1) {
+	    if (isBeforeEnd(this.ivs, position)) {
 		((ViewPager) container).removeView(this.ivs.get(position));
 	    }
 	}
@@ -154,9 +167,7 @@
 	public void removeImageView(int index) {
 	    // Same bounds rule as removeImage, so the view list and the item list shrink by the same
 	    // index.
-	    if (index + 1 <= ivs.size()) {
-		ivs.remove(index);
-	    }
+	    removeIfBeforeEnd(ivs, index);
 	}
     }
 
